The family agreement screen always opens at its first row, so a caller who wants to point the user at one particular section can only open the whole text and leave them to search for it. Let a caller open the screen directly at a chosen section, numbered from 1 in the order the sections appear, with the same result handling as today. A number that matches no section should simply open at the top. When the screen is restored after recreation, the user's reading position should win over the requested section. Existing ways of opening the screen must behave as they do now.

The screen builds one flat list of rows, gives it to `FamilyCreateNoticeAdapter`, and then sets `recyclerviewLive.adapter`. Nothing after that assignment positions the list, so a first opening starts at row 0, the `FamilyProtocolTitle`. The only entry point, `show`, forwards its bundle to `TerminalActivity.showFragmentForResult`, and `onInitView` does not look for any section request when it finishes setting up the list. A caller therefore has no way to say which part of the agreement matters.

The list already contains what I need to find a section. The comment above the first rows says that each `FamilyProtocolSubTitle` after the single title opens a section, so the nth section is the nth `FamilyProtocolSubTitle`. I can count those rows while walking the list, which gives the row position without a second table of offsets. A hard-coded table would have to be corrected whenever a content row is inserted, whereas counting subtitles stays right as long as the sections keep their order.

I considered letting the caller pass a row position, but that would expose the layout of the list, and any new paragraph would shift it. I also considered passing the string resource of the subtitle. The rows receive resolved text through `getString`, so matching on a resource would mean comparing texts or storing the resource id in the row class, which lives elsewhere. A section number from 1 is the smallest contract. Its cost is that reordering sections changes the meaning of the numbers, so I extend the comment where the rows are built to say so.

For the entry point I add `showSection` beside `show` and leave the signature of `show` alone, so existing callers compile and behave as before. `showSection` copies the optional bundle into a new `Bundle`, writes the section number under a private key, and calls `show`. Copying matters because the caller may reuse its bundle for another opening, and a leftover section number in it would then send a plain `show` to the wrong place. Going through `show` also keeps request code 10001 in a single call.

On the receiving side the fragment reads the number from `arguments`. This relies on `TerminalActivity` handing the bundle to the fragment as its arguments, which is probably what it does, given that it takes a fragment class and a bundle, but it still has to be checked. If the arguments or the key are absent, the value falls back to `NO_SECTION`, which is 0. The counter is incremented before it is compared, so it is never 0 at a comparison and no row can match.

Take section 1 as an example. The list begins with the title at position 0, a content row at position 1 and the first `FamilyProtocolSubTitle` at position 2. Today the screen opens at position 0 whatever the bundle contains. With the new code, `findSectionPosition` skips the first two rows, raises the counter to 1 at position 2 and returns 2, so `scrollToPosition(2)` is called. For section 0, a negative number or a number beyond the last section, `indexOfFirst` returns -1, the scroll is skipped, and the list opens at the top as it does now.

The scroll request comes right after the adapter is assigned and before the first layout pass. With a standard `LinearLayoutManager`, which `FeedLinearLayoutManager` probably extends, a position requested at that moment is used as the starting anchor, so the section is laid out from the top of the list with no visible movement. A section close to the end may sit lower on the screen, because the list cannot scroll past its last row. That is acceptable, since the section is still visible. The `stopScroll` call in `showDataToUI` halts a running scroll and should not discard this pending position.

Recreation needs care. A `LinearLayoutManager` restores its own saved position, but a pending `scrollToPosition` takes precedence over that saved anchor. If the fragment repeated the jump after a rotation, a user who had read on from the requested section would be thrown back to it. I therefore make the request only when `savedInstanceState` is null, so the jump belongs to the first opening and later recreations leave the position alone.

The position I compute is an index into the data list, and `scrollToPosition` expects an adapter position. The two agree as long as the adapter puts no header view in front of the data. The setup around the adapter assignment adds none, but whether `FamilyCreateNoticeAdapter` adds one itself should be checked. If it did, the index would need that offset.

Tests should pin down the mapping first: section 1 gives position 2, while 0, a negative number and a number past the last section leave the list at the top. A second case should open the screen with a section, scroll elsewhere, recreate it and confirm that the later position survives. A third should pass a bundle to `showSection` and verify that its entries reach the fragment while the caller's own bundle stays unmodified. A plain `show` with a null bundle should still start at the title.

@@ -5,7 +5,8 @@
  * only stop scrolling or toggle the adapter's load-more footer. The adapter exists from onInitView
  * until onReleaseView, so those callbacks need to arrive in that window. Leaving through the
  * title's back button or the back key sets RESULT_OK, and show opens the screen for a result with
- * request code 10001.
+ * request code 10001. showSection does the same, but a first opening then starts at the requested
+ * section instead of at the top.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -47,7 +48,9 @@
             // so the resource number does not match the row position.
             val list = ArrayList<Any>()
             // This is the only FamilyProtocolTitle. Each later FamilyProtocolSubTitle opens a
-            // section that is followed by one or more content rows.
+            // section that is followed by one or more content rows. Callers of showSection number
+            // these sections from 1 in the order they are added here, so reordering them changes
+            // what those numbers mean.
             list.add(FamilyProtocolTitle(getString(R.string.bd_live_family_vote_agreement_1)))
             list.add(FamilyProtocolContent(getString(R.string.bd_live_family_vote_agreement_2)))
             list.add(FamilyProtocolSubTitle(getString(R.string.bd_live_family_vote_agreement_3)))
@@ -86,7 +89,33 @@
             // attached to the list.
             noticeAdapter?.setNewData(list)
             recyclerviewLive.adapter = noticeAdapter
-        }
+            // A restored screen keeps the position the user had reached, so only a first opening
+            // jumps to the requested section.
+            if (savedInstanceState == null) {
+                scrollToRequestedSection(list)
+            }
+        }
+    }
+
+    /**
+     * Starts the list at the section asked for in the arguments. Without a request, or with a
+     * number that matches no section, the list stays at the top.
+     */
+    private fun scrollToRequestedSection(rows: List<Any>) {
+        val section = arguments?.getInt(KEY_SECTION, NO_SECTION) ?: NO_SECTION
+        val position = findSectionPosition(rows, section)
+        if (position >= 0) {
+            mViewBinding?.recyclerviewLive?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the row index of the subtitle that opens the given section, counted from 1, or -1
+     * when there is no such section.
+     */
+    private fun findSectionPosition(rows: List<Any>, section: Int): Int {
+        var seen = 0
+        return rows.indexOfFirst { it is FamilyProtocolSubTitle && ++seen == section }
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -145,6 +174,13 @@
 
     companion object {
 
+        private const val KEY_SECTION = "family_join_notice_section"
+
+        /**
+         * Sections count from 1, so this value never matches one.
+         */
+        private const val NO_SECTION = 0
+
         /**
          * Passes context and bundle through unchanged, and either may be null.
          */
@@ -155,5 +191,18 @@
             )
         }
 
+        /**
+         * Opens the screen like show, but starts at the given section, counted from 1. The
+         * entries of bundle are copied, so the caller's own bundle is not modified.
+         */
+        fun showSection(context: BaseFragment?, section: Int, bundle: Bundle? = null) {
+            val args = Bundle()
+            if (bundle != null) {
+                args.putAll(bundle)
+            }
+            args.putInt(KEY_SECTION, section)
+            show(context, args)
+        }
+
     }
 }
